The test helper can only drive one finger. It puts a finger down, drags it in a few steps and lifts it. Stickers and texts on the editor screen are probably resized with two fingers, and no test can reach that path today, because nothing sends a real two-pointer gesture. I want the helper to offer a pinch: two fingers placed level on either side of a point, spread apart or drawn together in the same steps a drag uses, then lifted. It should be dispatched the way the window would dispatch it. Existing drags and touches must behave exactly as before.

Today every gesture the helper produces goes through touch, which builds one event with MotionEvent.obtain(0, 0, action, x, y, 0). That event carries a single pointer, so everything built on it is single-finger. drag sends one ACTION_DOWN, four ACTION_MOVE events and one ACTION_UP, then idles the main looper. The comment says a drag from 40 to 280 lands its moves at 100, 160, 220 and 280. That covers moving stickers and the main image, which is how the save tests use it. It cannot exercise a handler that looks at a second pointer, such as a scale detector or code that reads the distance between pointer 0 and pointer 1. A sticker editor very probably has such a handler.

The missing piece is an event with more than one pointer. The short obtain overload can't make one, so I need the long form of MotionEvent.obtain that takes a pointer count, PointerProperties and PointerCoords arrays. That is plain Android API on a class the file already imports. The nested classes are reached as MotionEvent.PointerProperties and MotionEvent.PointerCoords, so no new import is needed. I'll add an overload of touch that takes an action plus arrays of x and y positions, one entry per finger. Each pointer gets its array index as its id and the finger tool type. Pressure and size are set to 1, because some handlers ignore zero-pressure pointers. The event is dispatched and recycled just as the existing touch does.

I'm keeping the existing touch(view, action, x, y) exactly as it is rather than rewriting it on top of the array form. The long obtain sets fields such as tool type and source explicitly, where the short one fills them in itself. Routing current drags through it could shift behaviour that SaveTest already relies on, and the task asks for nothing to change there.

pinch itself follows the platform's order for a two-finger gesture. First comes ACTION_DOWN with only the left finger. Then ACTION_POINTER_DOWN with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both fingers. Then the moves, each carrying both fingers. Then ACTION_POINTER_UP for index 1, and last ACTION_UP with only the remaining finger. I write the pointer action with explicit parentheses around the shift. Java would parse it correctly without them, but a reader shouldn't have to remember that | binds more loosely than <<. Pointer ids stay stable: the left finger is always index 0 with id 0 in every event, including the one-element arrays for the first and last events. That is what a handler tracking by id expects.

The fingers sit level with the centre, at centreX minus and plus half the current distance. Only the distance varies, from fromApart to toApart. I chose a centre and two distances over four free end points because a pinch test wants to state "scale up by this much around this point". Horizontal fingers keep the arithmetic easy to check by hand. Rotation is left to a separate helper if it's ever needed. Passing toApart smaller than fromApart gives a pinch inwards with the same code.

drag hard-codes 4 in both the loop bound and the divisions. pinch should move in the same number of steps, so that a test reasoning about intermediate positions gets the same rhythm from both gestures. I'll lift that number into a private STEPS constant set to 4 and use it in both. For drag this is purely a rename. With STEPS at 4 the loop still runs steps 1 to 4 and divides by 4, so the moves from 40 to 280 still land at 100, 160, 220 and 280, and that comment stays true.

Here is an example under the new lines. pinch(view, 160, 100, 100, 200) puts the left finger down at (110, 100), then the right finger at (210, 100). At step 1 the distance is 100 + 100 * 1 / 4 = 125, so the fingers are at 97.5 and 222.5. Steps 2 to 4 give 150, 175 and 200 apart, so the left finger goes 85, 72.5, 60 and the right goes 235, 247.5, 260. The right finger lifts at 260 and the left lifts at 60. Under the present lines there is no way to produce this sequence at all. The nearest thing, two separate drags, sends two independent single-pointer streams that no scale handler will read as a pinch.

Like drag, pinch idles the main looper at the end, so work the view posts in response, such as an invalidate or a re-layout of the sticker, has run before the test inspects the view with draw. The new touch overload doesn't idle, matching the existing touch, so a test can step through a gesture by hand if it wants.

Several comments need attention. The file's header says the other helpers act on the editor. I'll extend it to say touches come with one finger or two. The class javadoc speaks of "the touches and pictures the tests look at", and I'll note that these touches may use one or two fingers. The drag javadoc stays accurate as is.

A test should pin down that pinching outward around the centre of an added text sticker makes its drawn size, read through draw, larger than before, and that pinching inward makes it smaller. A test that drags a sticker after a pinch would confirm that pointer-up handling leaves the view able to take a single-finger drag again. Existing callers of drag, touch, open, addSticker and addText compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a user would: photo writes a two-colour PNG, start and pick
  * run the start screen and answer its picker, and open builds the editor screen from the intent
- * that follows. The other helpers act on that editor. Robolectric queues started activities
+ * that follows. The other helpers act on that editor, touches among them with one finger or
+ * two. Robolectric queues started activities
  * instead of launching them, so each round trip takes the next queued intent and answers it by
  * hand, idling the main looper where effects are posted.
  */
@@ -36,9 +37,14 @@
 
 /**
  * Test helper: the app's start as a user runs it, answering the image picker with a photo file, and
- * the touches and pictures the tests look at.
+ * the touches, with one finger or two, and pictures the tests look at.
  */
 public class Editor {
+
+	/**
+	 * Drags and pinches move their fingers from start to end in this many equal steps.
+	 */
+	private static final int STEPS = 4;
 
 	/**
 	 * A PNG photo: the left half one colour, the right half another.
@@ -141,10 +147,30 @@
 	public static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		// From 40 to 280, the moves land at 100, 160, 220 and 280.
 		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 4; step++)
-			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4,
-					fromY + (toY - fromY) * step / 4);
+		for (int step = 1; step <= STEPS; step++)
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / STEPS,
+					fromY + (toY - fromY) * step / STEPS);
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Two fingers put down level with the centre, fromApart apart, moved apart or together in a
+	 * few steps until toApart apart and lifted, dispatched as the window would.
+	 */
+	public static void pinch(View view, float centreX, float centreY, float fromApart, float toApart) {
+		// From 100 to 200 apart around x 160, the left finger goes 110, 97.5, 85, 72.5 and 60.
+		float[] ys = {centreY, centreY};
+		float[] at = {centreX - fromApart / 2, centreX + fromApart / 2};
+		touch(view, MotionEvent.ACTION_DOWN, new float[] {at[0]}, new float[] {centreY});
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, ys);
+		for (int step = 1; step <= STEPS; step++) {
+			float apart = fromApart + (toApart - fromApart) * step / STEPS;
+			at = new float[] {centreX - apart / 2, centreX + apart / 2};
+			touch(view, MotionEvent.ACTION_MOVE, at, ys);
+		}
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, ys);
+		touch(view, MotionEvent.ACTION_UP, new float[] {at[0]}, new float[] {centreY});
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -153,4 +179,26 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	/**
+	 * One event with a finger at each pair of xs and ys; finger i keeps pointer id i.
+	 */
+	public static void touch(View view, int action, float[] xs, float[] ys) {
+		int count = xs.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
